When the ray lies in the triangle's plane, the intersection test returns 2 without looking at the triangle at all. It gives the same answer whether the ray runs straight across the triangle or passes far beside it, and it leaves the output point as it was. A caller that gets 2 learns nothing it can use.

In this case the test should answer 2 only when the in-plane ray actually reaches the triangle, and then report the first point of the triangle along the ray. A ray in the plane that misses the triangle should return 0. Ordinary hits and misses must keep their results.

Today intersectRayTri builds the plane normal n from the edges u and v. It turns the second ray point into a direction dir and computes a = -n·(rayOrigin - V0) and b = n·dir. When |b| is below SMALL_NUM the ray is parallel to the plane. The method then returns 2 if a is exactly zero and 0 otherwise. The 2 branch stops there. It never checks whether the line touches the triangle, and it never writes to intersectPoint. So "2" only says that the origin and direction lie in the plane. It says nothing about whether the triangle is hit.

This case is not exotic for this program. The callers build flat faces from vertex arrays, often with axis-aligned integer coordinates. An edge or pick ray that runs along a face's plane can give an exact a == 0. Every call site I know of compares the result with 1, either == 1 or != 1, so they treat 2 as "no hit". Changing what happens inside the 2 case is therefore safe for them. A miss that now returns 0 instead of 2 is still not 1. Results for ordinary rays are untouched, because everything after the parallel test stays as it is.

What I want is a real in-plane test. If rayOrigin is inside the triangle, the first point along the ray is the origin itself. Otherwise the ray has to enter through one of the three edges. The first point is then the crossing with the smallest non-negative ray parameter. I will keep the return code 2 for a coplanar hit rather than promote it to 1. Returning 1 would start feeding a grazing contact into callers that expect a proper crossing, and no caller has asked for that. Instead 2 gets a clear meaning, "the ray runs in the plane and reaches the triangle", and intersectPoint is filled on that path.

For each edge from A to B I set e = B - A and w = A - rayOrigin. I solve rayOrigin + r·dir = A + q·e. Crossing both sides with e and then with dir, and projecting on n, gives r = ((w×e)·n)/((dir×e)·n) and q = ((w×dir)·n)/((dir×e)·n). The crossing counts when r ≥ 0 and 0 ≤ q ≤ 1. Both quotients share the denominator and both are projected on n. A swapped argument order in Vector.crossProduct would flip numerator and denominator together, so the ratios do not depend on that convention. The sign of n does not matter either.

The numerator of r, (w×e)·n, has a second use. With edges taken in the order V0→V1→V2→V0 and n = u×v, it is non-negative exactly when rayOrigin lies on the inner side of that edge. So the origin is inside, or on the border, when all three numerators are ≥ 0. That lets one loop over the edges handle both the inside test and the edge crossings. The alternative is to pull the existing s and t code out into a helper and reuse it. That would mean moving the whole inside test of the main path, with its worked example, only to call it once more. The edge-side test is cheaper and keeps the ordinary path as it is.

Several edge cases need care. If the ray runs parallel to an edge, (dir×e)·n is near zero, and I skip that edge with the same SMALL_NUM tolerance the method already uses for b. If the ray is collinear with that edge and starts outside, it reaches one of the edge's end points. That vertex belongs to the other two edges, where it shows up with q equal to 0 or 1, so it is still found. The triangle is not degenerate at this point, because the n == 0 case has already returned -1, so two edges cannot both be parallel to dir. If rayDirection equals rayOrigin, dir is the zero vector. Then b is 0, every denominator is 0, and only the inside test decides. The answer is 2 with the origin as the point when the origin lies in the triangle, and 0 otherwise. That is sensible for a zero-length ray. An origin exactly on an edge or vertex has a zero numerator and counts as inside, so the point is the origin.

A worked example uses the triangle V0=(0,0,0), V1=(1,0,0), V2=(0,1,0), origin (-1,0.2,0) and second point (0,0.2,0). Then n=(0,0,1), dir=(1,0,0), a=0 and b=0. The present lines return 2 and leave intersectPoint unchanged. In the new path, edge V0→V1 is parallel to dir and is skipped. For edge V1→V2, e=(-1,1,0) and w=(2,-0.2,0), which gives denominator 1, r=1.8 and q=0.2, at the point (0.8,0.2,0). For edge V2→V0, e=(0,-1,0) and w=(1,0.8,0), which gives denominator -1, r=1 and q=0.8, at the point (0,0.2,0). The V2→V0 numerator is -1, so the origin is outside. The smallest r is 1, so the result is 2 with intersectPoint (0,0.2,0), where the ray enters through the V2–V0 edge.

Moving the origin to (-1,2,0) keeps the same direction. For edge V1→V2 this gives r=0 but q=2. For edge V2→V0 it gives r=1 but q=-1. Both crossings fall outside the edge segments and the origin is outside, so the new result is 0. Today the same input returns 2. For a caller checking against 1 both values mean "no hit", and the new value is also honest.

When the path returns 0, intersectPoint is left untouched. This matches the parallel miss just below it, which does not write the point either. It differs on purpose from the non-parallel path, which fills the plane point before the s/t test. The doc comment on intersectRayTri has to say that 2 now means the in-plane ray reaches the triangle and that intersectPoint holds its first point. The comment at the parallel test and the file's header comment should say the coplanar case is traced in the plane.

I will put the work in a private static method next to intersectRayTri. It will take the origin, dir, the triangle and n, and return 2 or 0. The existing branch then becomes a single return. No public name or signature changes. The exact a == 0 test stays as it is, because loosening it would change which rays reach this path, and that is a separate question.

Tests should pin down several things: the two examples above, an origin strictly inside giving 2 with the origin as the point, and a ray collinear with V0→V1 starting at (-1,0,0) giving 2 with the point (0,0,0). They should also cover a zero-length ray inside and outside the triangle, and the existing example from (0.2,0.2,1) toward (0.2,0.2,0), which must still return 1 with P=(0.2,0.2,0).

@@ -1,7 +1,8 @@
 /*
  * Tests whether a ray meets a triangle, using the Vector helpers for differences, dot and cross
  * products. It first intersects the ray with the triangle's plane, then checks the hit point's
- * parametric coordinates s and t within the triangle.
+ * parametric coordinates s and t within the triangle. A ray lying in the plane is traced inside
+ * it to find the first point of the triangle along the ray.
  */
 package com.braridex.solidus.android.menus;
 
@@ -25,7 +26,8 @@
     //-------------------------------------------------------------------------------------------------
     // Intersection between a Ray and a Triangle
     // Returns -1 for a degenerate triangle, 0 for no hit, 1 for a hit
-    // and 2 when the ray lies in the triangle's plane.
+    // and 2 when the ray lies in the triangle's plane and reaches the triangle; intersectPoint
+    // then holds the first point of the triangle along the ray.
     //-------------------------------------------------------------------------------------------------
     public int intersectRayTri(float[] rayOrigin, float[] rayDirection, TriangleRay triangle, float[] intersectPoint) {
         float[] u, v, n;
@@ -47,10 +49,10 @@
         b = Vector.dot(n, dir);
 
         // A b near zero means the ray is parallel to the plane; a == 0 then means the origin lies
-        // in the plane.
+        // in the plane, and the ray is traced inside that plane.
         if (Math.abs(b) < SMALL_NUM) {
             if (a == 0) {
-            	return 2;
+            	return intersectCoplanar(rayOrigin, dir, triangle, n, intersectPoint);
             }
             else {
             	return 0;
@@ -99,4 +101,54 @@
 
         return (1);
     }	
+
+    //-------------------------------------------------------------------------------------------------
+    // Ray lying in the triangle's plane. Finds the first point of the triangle along the ray:
+    // the origin itself when it is inside, otherwise the nearest crossing with an edge.
+    // Returns 2 and fills intersectPoint when there is one, 0 (intersectPoint untouched) otherwise.
+    //-------------------------------------------------------------------------------------------------
+    private static int intersectCoplanar(float[] rayOrigin, float[] dir, TriangleRay triangle,
+                                         float[] n, float[] intersectPoint) {
+        float[][] edgeStart = {triangle.V0, triangle.V1, triangle.V2};
+        float[][] edgeEnd = {triangle.V1, triangle.V2, triangle.V0};
+        boolean inside = true;
+        float best = -1f;
+
+        for (int i = 0; i < 3; i++) {
+            float[] e = Vector.minus(edgeEnd[i], edgeStart[i]);
+            float[] w = Vector.minus(edgeStart[i], rayOrigin);
+            // rNum >= 0 keeps rayOrigin on the inner side of this edge, since n = u x v.
+            float rNum = Vector.dot(Vector.crossProduct(w, e), n);
+            if (rNum < 0.0) {
+                inside = false;
+            }
+            float denom = Vector.dot(Vector.crossProduct(dir, e), n);
+            // A denom near zero means the ray runs parallel to this edge; the other two
+            // edges still catch its end points.
+            if (Math.abs(denom) < SMALL_NUM) {
+                continue;
+            }
+            float r = rNum / denom;
+            float q = Vector.dot(Vector.crossProduct(w, dir), n) / denom;
+            if (r < 0.0 || q < 0.0 || q > 1.0) {
+                continue;
+            }
+            if (best < 0.0 || r < best) {
+                best = r;
+            }
+        }
+
+        if (inside) {
+            best = 0f;
+        }
+        if (best < 0.0) {
+            return 0;
+        }
+
+        float[] P = Vector.addition(rayOrigin, Vector.scalarProduct(best, dir));
+        intersectPoint[0] = P[0];
+        intersectPoint[1] = P[1];
+        intersectPoint[2] = P[2];
+        return 2;
+    }
 } // END of Triangle Ray
